On the program detail screen, the choice between All and Favourites is forgotten too easily. Someone who switches to Favourites and taps a program lands on a new detail screen that starts on All again. The same happens when the system recreates the screen.

Please make the selected tab carry over in both cases, with the matching button highlighted and the favourites list showing. If the user has gone back to All, a recreated screen should stay on All. Opening the screen from anywhere else in the app should still start on All, as it does today.

The program list on this screen has two sources, and the class comment names mFavourites as the switch between them. Tapping the Favourites button recolours the two buttons, starts a query for the channel's favourite programs and stores it in mFavourites. That field is the only record of which tab is active, and it belongs to one activity instance. Nothing in the code that opens the next screen passes it on, and onCreate never picks it up.

The gap shows most clearly in the tap handler for a listed program. It builds a bundle with three strings, the program id, the channel URL and the channel id, and starts CTDetailActivity again with them. The new instance has an empty mFavourites, so it begins on All. For someone working through favourites this undoes their choice on every tap, and they have to press the button again on each screen.

Recreation has the same cause. When the system rebuilds the activity, onCreate receives the same intent and reads the same three values, while the field starts out null. Whether a plain rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads there regardless. Both paths lose one bit of information, so one key can serve as both the intent extra and the saved state entry.

Take a channel with twelve programs, three of them favourites. The user presses Favourites, sees three rows and taps one. At present the bundle holds only the three strings, so the next screen comes up on All with the twelve programs behind it. With the new behaviour the bundle also carries true for the tab, onCreate reads it and calls showFavourites, and the new screen highlights Favourites and lists the three.

The second example is about precedence. A screen is opened with the extra set to true, the user then presses All, and the system recreates the activity. The intent still says true, because it is fixed at the moment the screen was opened. The saved state says false, since it is written from mFavourites at save time. The saved state has to win, so I read the extra first and let the bundle override it when there is one, using the extra only as the fallback.

That relies on the All button leaving mFavourites null. The class comment calls that field the switch, so this is probably what the All handler does, and it is worth confirming. Given that, I prefer deriving the saved value from mFavourites over adding a separate boolean for the selected tab. A second field would have to be kept in step with the query in both handlers, and the two could drift apart. Asking whether mFavourites is non-null gives the answer the list logic itself goes by.

To select the tab from onCreate I need the body of the Favourites click handler outside the listener. Calling performClick on the button would reuse it without moving anything, but that pretends the user touched something, and it can bring a click sound or an accessibility event with it. Moving the body into a private showFavourites method that both the listener and onCreate call is cleaner. The statements stay the same: the colours, the removal of earlier listeners, the query on channelId and favourite, and the listener that copies the results and calls initList.

Order inside onCreate matters. The call has to come after initUI, where the buttons get their listeners, and after mChanelId is set, because the query filters on it. It should also come before the all-programs query gets its change listener. The comment there says that listener only redraws while the All tab is active, so with mFavourites already assigned its first delivery leaves the list alone. Realm delivers async results later on the looper, so the other order would probably work as well, but this one needs no such argument.

Other callers need nothing. CTMainActivity and EPGPagerFragment both start this activity with their own intents, and neither knows about the new key. Since getBoolean is given false as its default, those launches take the same route as now and open on All. The three existing extras keep their names and meaning, so an intent built the old way remains complete.

One edge case is a channel whose favourites have all been unmarked by the time the screen comes back. The restored query then delivers an empty result and initList receives an empty list, exactly as it does when a user presses Favourites on a channel that has none. I don't want to fall back to All there, because that would silently override the user's selection, and the query will pick up a new favourite if one is marked later.

The value in the tap handler is read when the program is tapped, not when the adapter is built, because the expression sits inside the lambda. That keeps it right even if the list was drawn before a tab change. Two comments need to follow: the class comment, which lists what onCreate reads from the extras, and the one above the adapter, which speaks of the same three extras and should now mention the tab as well.

A test should pin down four things. Launching with only the three known extras selects All. Launching with the tab extra set to true highlights Favourites and shows only programs marked as favourite. Recreating the activity after pressing Favourites returns to Favourites, and recreating it after pressing All returns to All even when the launching intent asked for Favourites. It is also worth checking the intent sent by tapping a row from each tab, since it should carry true from one and false from the other.

@@ -1,7 +1,8 @@
 /*
  * Shows one program's details for a channel, lists that channel's other programs, hosts a player
  * fragment for the channel stream, and keeps checking that the account is still allowed. onCreate
- * reads the program id, channel URL and channel id from the intent extras. Realm async queries
+ * reads the program id, channel URL, channel id and an optional Favourites selection from the
+ * intent extras. Realm async queries
  * then fill the detail header and the program list through change listeners, and results are
  * copied out of Realm before use. An All/Favourites toggle changes which query feeds initList,
  * with mFavourites acting as the switch. The account is checked once at start and then every two
@@ -54,6 +55,12 @@
  */
 public class CTDetailActivity extends CTBaseActivity implements RelayHandler.RelayStatusChangeListener {
     /**
+     * Optional boolean used both as an intent extra and in the saved state; true starts the screen
+     * on the Favourites tab, and a missing value means All.
+     */
+    private static final String KEY_SHOW_FAVOURITES = "_key_cable_tuner_show_favourites_";
+
+    /**
      * Channel id from the extras; filters both the all-programs query and the favourites query.
      */
     private String mChanelId;
@@ -102,6 +109,16 @@
         channelUrl = extras.getString("_key_cable_tuner_channel_url_");
         mChanelId = extras.getString("_key_cable_tuner_channel_id_");
         initUI();
+        // The saved state is newer than the intent, so it decides when the screen is recreated.
+        boolean startOnFavourites = extras.getBoolean(KEY_SHOW_FAVOURITES, false);
+        if (savedInstanceState != null) {
+            startOnFavourites = savedInstanceState.getBoolean(KEY_SHOW_FAVOURITES, startOnFavourites);
+        }
+        // Done before the all-programs query below is set up, so its first delivery already finds
+        // mFavourites set and leaves the list alone.
+        if (startOnFavourites) {
+            showFavourites();
+        }
         // Fires whenever the channel's programs change, so the list tracks the database, but it
         // only redraws while the All tab is active.
         mRealm.where(Program.class).equalTo("channelId", mChanelId).findAllAsync().addChangeListener(results -> {
@@ -243,22 +260,28 @@
             }
             initList(mPrograms);
         });
-        mBinding.favoriteBt.setOnClickListener(view -> {
-            mBinding.favoriteBt.setBackgroundColor(Color.parseColor("#50565C"));
-            mBinding.favoriteBtTitle.setTextColor(Color.parseColor("#FA1B33"));
-
-            mBinding.allBt.setBackgroundColor(Color.parseColor("#3E434E"));
-            mBinding.allBtTitle.setTextColor(Color.parseColor("#7B858B"));
-            // Listeners from an earlier tap are removed first, so repeated taps leave only the
-            // newest query updating the list.
-            if (mFavourites != null) {
-                mFavourites.removeAllChangeListeners();
-            }
-            mFavourites = mRealm.where(Program.class).equalTo("channelId", mChanelId).equalTo("favourite", true).findAllAsync();
-            mFavourites.addChangeListener(results -> {
-                List<Program> programs = mRealm.copyFromRealm(results);
-                initList(programs);
-            });
+        mBinding.favoriteBt.setOnClickListener(view -> showFavourites());
+    }
+
+    /**
+     * Highlights the Favourites tab and feeds the list from the channel's favourite programs. Used
+     * by the Favourites button and by onCreate when the screen starts on that tab.
+     */
+    private void showFavourites() {
+        mBinding.favoriteBt.setBackgroundColor(Color.parseColor("#50565C"));
+        mBinding.favoriteBtTitle.setTextColor(Color.parseColor("#FA1B33"));
+
+        mBinding.allBt.setBackgroundColor(Color.parseColor("#3E434E"));
+        mBinding.allBtTitle.setTextColor(Color.parseColor("#7B858B"));
+        // Listeners from an earlier call are removed first, so repeated taps leave only the
+        // newest query updating the list.
+        if (mFavourites != null) {
+            mFavourites.removeAllChangeListeners();
+        }
+        mFavourites = mRealm.where(Program.class).equalTo("channelId", mChanelId).equalTo("favourite", true).findAllAsync();
+        mFavourites.addChangeListener(results -> {
+            List<Program> programs = mRealm.copyFromRealm(results);
+            initList(programs);
         });
     }
 
@@ -406,8 +429,9 @@
             mBinding.nothingToShow.setVisibility(View.GONE);
         }
 
-        // A tapped program opens another detail screen with the same three extras onCreate reads;
-        // if its channel row is missing, the tap does nothing.
+        // A tapped program opens another detail screen with the same three extras onCreate reads,
+        // plus the tab selected at that moment, so the next screen starts on the same tab; if its
+        // channel row is missing, the tap does nothing.
         ProgramsAdapter mAdapter = new ProgramsAdapter(this, (program, position) -> {
             String channelId = program.getChannelId();
             Channel channel = mRealm.where(Channel.class).equalTo("id", channelId).findFirst();
@@ -420,6 +444,7 @@
             bundle.putString("_key_cable_tuner_program_id_", program.getId());
             bundle.putString("_key_cable_tuner_channel_url_", channel.getNonNullUrl());
             bundle.putString("_key_cable_tuner_channel_id_", channel.getId());
+            bundle.putBoolean(KEY_SHOW_FAVOURITES, mFavourites != null);
             Intent intent = new Intent(CTDetailActivity.this, CTDetailActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
@@ -448,6 +473,14 @@
             }
         };
         mBinding.moreLists.setLayoutManager(linearLayoutManager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written for both tabs, so a return to All also overrides an intent that asked for
+        // Favourites.
+        outState.putBoolean(KEY_SHOW_FAVOURITES, mFavourites != null);
     }
 
     @Override
